The worker side of this executor only takes "run as soon as possible". The main thread already has a delayed variant, but work that belongs on the background thread cannot be scheduled for later. Nothing already scheduled can be withdrawn on either thread, short of releasing the whole executor. Callers should be able to post worker tasks with a delay and cancel individual pending tasks on both threads. This includes tasks submitted before the worker thread is ready: a delay should count from submission, and a cancelled task must never run.

Today the executor has two sides with uneven abilities. The main side has postOnMain and postDelayedOnMain, both going straight to mainHandler. The worker side has only postToWorker. It either appends a DelayedTask to pendingTasks, while workerHandler is still null, or calls workerHandler.post. There is no delayed entry point for the worker and no way to take back a single task anywhere. The only cancellation is release, which wipes both handlers and quits the thread.

The pending list hints that delay was meant to be part of the picture. flushPendingTasks asks each task for getRemainingDelay and chooses between postDelayed and post. But the only way a task is ever created here is new DelayedTask(runnable), and the comments say outright that such tasks carry zero delay. So the delayed branch of the flush is never taken from this file. A delay can only be honoured if the pending entry knows when it was submitted and how long it should wait.

I want three additions: a delayed post to the worker, removal of a given runnable from the worker, and removal of a given runnable from the main thread. The main-thread removal is trivial: mainHandler.removeCallbacks. The worker pieces are harder because of the window before onLooperPrepared has run initWorkerHandler. A task in that window lives in pendingTasks rather than in a message queue, so it has to be found and dropped there.

For the pending entries I will hold my own small nested type, with the runnable and the absolute uptime at which it is due. It will not lean on DelayedTask. The file only ever builds DelayedTask from a runnable alone, and I do not want to depend on constructors I have not seen used. An absolute due time is also the right model. If a caller asks for 300 ms at uptime 1000 and the looper becomes ready at 1040, the task should still fire at 1300, not at 1340. So the flush uses postAtTime with the stored uptime when time remains. It falls back to post when the task is due now or already overdue. Zero-delay entries therefore still go out in submission order, exactly as today.

postDelayedToWorker is synchronized on the executor, like postToWorker and initWorkerHandler. That keeps the existing guarantee: a submission either lands in pendingTasks before the flush or sees a non-null workerHandler afterwards. Negative delays are clamped to zero. A pending entry never gets a due time in the past from the caller's side, and the handler branch matches what Handler does with a negative delay anyway. Once the handler exists, a positive delay goes to postDelayed and zero goes to post.

postToWorker becomes a call to postDelayedToWorker with zero. For a caller nothing changes. Before the looper is ready the task is queued and later posted with post, because its remaining delay is not positive. Afterwards it is posted directly with post. The existing caller that hands postToWorker an anonymous Runnable gets identical behaviour.

removeFromWorker is also synchronized, and that matters most. Without the lock, a removal could scan the pending list just before initWorkerHandler flushes it and then find workerHandler still null. The task would then slip into the queue untouched. With the lock held, the removal either runs entirely before the flush, and the entry is gone from the list, or entirely after it. In the second case workerHandler is set and removeCallbacks reaches the posted message. Iterating the CopyOnWriteArrayList while calling remove on it is safe, because the iterator works on a snapshot. Every matching entry is removed, so a runnable submitted twice is cancelled twice. That matches what Handler.removeCallbacks does with duplicates.

Matching is by identity, as removeCallbacks does. A caller who wants to cancel must keep the Runnable instance it posted. That is already the convention for Handler, so I add no token or id scheme. A null runnable is harmless: removeCallbacks ignores it, and the list scan just finds nothing unless a null was posted.

release stays as it is. It still clears the handler queues and calls quitSafely. Its comment about a null workerHandler meaning no worker messages exist stays true. The header comment, however, claims that postToWorker and initWorkerHandler are the synchronized pair. The comments in flushPendingTasks and postToWorker claim that queued tasks always carry zero delay. I rewrite all three so they describe due times and the removal path. The pending-list field comment remains accurate.

createWorkerHandler and createWorkThreadHandler are untouched. They build independent handlers on the same looper, and their messages are not affected by removeFromWorker, which only touches workerHandler and the pending list. That seems right. Callers holding those handlers manage their own queues.

Tests should pin down several cases. A zero-delay task posted before the looper is ready runs after the flush, ahead of a later zero-delay task. A delayed task submitted before readiness fires relative to its submission time, not the flush. A task removed before readiness never runs. A task removed after posting with a delay never runs either. removeFromMain cancels a pending postDelayedOnMain. A delayed worker task posted after readiness should also run no earlier than its delay. And postToWorker should keep its ordering with respect to postDelayedToWorker with zero.

Two concrete traces show the difference. First: postToWorker(a) at uptime 500, before readiness, then the looper becomes ready at 520. Today a is wrapped with zero delay and posted with post in the flush. With the new lines the entry is due at 500, its remaining delay at flush time is -20, and it is posted with post. Same outcome. Second: postDelayedToWorker(b, 200) at uptime 500, then removeFromWorker(b) at 510, then readiness at 520. There is no way to express this today. With the new lines the entry is due at 700 and is dropped from the list at 510, so the flush at 520 posts nothing and b never runs.

@@ -1,14 +1,17 @@
 /*
  * Starts a worker HandlerThread when created. Once the thread's looper is ready, the thread builds
- * its own handler and flushes tasks queued before then. postToWorker and initWorkerHandler are
- * synchronized on the same object, so a task is either queued before the flush or posted directly
- * afterwards. release clears the queued work of both handlers and quits the thread.
+ * its own handler and flushes tasks queued before then, each at the uptime it was due when it was
+ * submitted. The worker posting methods, removeFromWorker and initWorkerHandler are synchronized on
+ * the same object, so a task is either queued before the flush or posted directly afterwards, and a
+ * removal reaches it in whichever place it is. release clears the queued work of both handlers and
+ * quits the thread.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,7 +31,7 @@
     /**
      * Holds tasks submitted before the worker handler exists; cleared after each flush.
      */
-    private List<DelayedTask> pendingTasks = new CopyOnWriteArrayList<>();
+    private List<PendingTask> pendingTasks = new CopyOnWriteArrayList<>();
 
     ScheduledAsyncTaskExecutor() {
         if (handlerThread == null) {
@@ -47,14 +50,13 @@
     }
 
     private void flushPendingTasks() {
-        for (DelayedTask task : pendingTasks) {
-            // Tasks queued by postToWorker have a zero delay, so they are posted immediately, in
-            // submission order.
-            long delay = task.getRemainingDelay();
-            if (delay > 0) {
-                workerHandler.postDelayed(task.getTask(), delay);
+        for (PendingTask task : pendingTasks) {
+            // Zero-delay tasks and tasks already overdue are posted immediately, in submission
+            // order; the rest keep the uptime they were due at when submitted.
+            if (task.getRemainingDelay() > 0) {
+                workerHandler.postAtTime(task.runnable, task.dueUptimeMillis);
             } else {
-                workerHandler.post(task.getTask());
+                workerHandler.post(task.runnable);
             }
         }
         pendingTasks.clear();
@@ -83,15 +85,46 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * 移除主线程尚未执行的任务
+     */
+    void removeFromMain(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
     synchronized void postToWorker(Runnable runnable) {
+        postDelayedToWorker(runnable, 0);
+    }
+
+    /**
+     * 后台线程延迟执行任务；后台线程就绪前提交的任务从提交时刻开始计算延迟
+     */
+    synchronized void postDelayedToWorker(Runnable runnable, long delayMillis) {
+        long delay = Math.max(0, delayMillis);
         if (workerHandler == null) {
-            // Before the looper is ready, the task is held with zero delay and posted by
-            // flushPendingTasks.
-            pendingTasks.add(new DelayedTask(runnable));
+            // Before the looper is ready, the task is held with the uptime it is due at and posted
+            // by flushPendingTasks.
+            pendingTasks.add(new PendingTask(runnable, SystemClock.uptimeMillis() + delay));
+        } else if (delay > 0) {
+            workerHandler.postDelayed(runnable, delay);
         } else {
             workerHandler.post(runnable);
         }
+    }
 
+    /**
+     * 移除后台线程尚未执行的任务，包括就绪前缓存的任务
+     */
+    synchronized void removeFromWorker(Runnable runnable) {
+        // Iterating the copy-on-write list works on a snapshot, so removing during the loop is safe.
+        for (PendingTask task : pendingTasks) {
+            if (task.runnable == runnable) {
+                pendingTasks.remove(task);
+            }
+        }
+        if (workerHandler != null) {
+            workerHandler.removeCallbacks(runnable);
+        }
     }
 
     Handler createWorkerHandler() {
@@ -109,4 +142,21 @@
         handlerThread.quitSafely();
     }
 
+    /**
+     * A task submitted before the worker handler exists, with the uptime at which it is due.
+     */
+    private static final class PendingTask {
+        final Runnable runnable;
+        final long dueUptimeMillis;
+
+        PendingTask(Runnable runnable, long dueUptimeMillis) {
+            this.runnable = runnable;
+            this.dueUptimeMillis = dueUptimeMillis;
+        }
+
+        long getRemainingDelay() {
+            return dueUptimeMillis - SystemClock.uptimeMillis();
+        }
+    }
+
 }
